The service's request methods are 32 near-identical copies of the same steps: create the task for a request type, attach the callback, then execute with the method's own values followed by the stored user id, access token and device id. The rule that the session values always come last, in that order, exists only as repetition, so a new endpoint or a change to the session values means touching every method and risks one drifting. The request-building should live in one place, and every method should send exactly the values, in exactly the order, it sends today.

Each HttpService method in ApiSrv does the same three things. It constructs an ApiRequestTask with one RequestType, calls setCallback with the caller's callback, and calls execute with its own string parameters followed by AppUtils.getUserId(this), AppUtils.getAccessToken(this) and AppUtils.getDeviceId(this). The only things that vary between methods are the request type and the leading values. Everything else is copied 32 times.

That copying is the weakness. The contract that the session triple is appended last, in user id, access token, device id order, is not written down anywhere the compiler can see. It holds only because every method repeats it. A maintainer adding an endpoint copies a neighbour and edits it. Changing what the session part contains, or how it is read, means changing 32 call sites consistently. The comment in logout already admits the pattern: the callback is attached before execute, "the same order used in every method here." That is an invariant kept by hand.

I want one private method that takes the request type, the callback and the method's own values as varargs. It creates the task, attaches the callback, builds a String array three longer than the given values, copies the given values to the front, writes the three session values into the last three slots, and executes the task with that array. Each public method then becomes a single call that names its RequestType and passes its parameters in the order it sends them now. I will call the helper executeRequest.

I keep the helper's order of steps the same as the present bodies. The task is created first, the callback is attached next, and the AppUtils getters run last, just before execute. Today those getters are evaluated as arguments of execute, after setCallback, and I do not want to move preference reads ahead of task construction for no reason. The task should not be built any differently than it is now.

Passing the array to execute is the same varargs method the present calls already use. A literal argument list and an explicit array resolve to the same call, so the task receives an identical parameter array. This relies on the three AppUtils getters returning String. They are mixed freely with String parameters in every execute call, and the task's parameter type is probably String, but that still has to be checked when compiling. If execute took a wider element type, a String array would still be accepted.

I leave checkSession alone. It reads the session values through getApplicationContext() rather than through the service, and it only sends when an access token is stored. Routing it through a helper that reads via this would quietly change which context it uses. Its guard is also its own concern. The helper is only for the HttpService methods, which all read through this, and its comment says so.

An alternative the code suggests is to keep the bodies but pull the three getter calls into a small method returning the triple. That still leaves every method doing its own task construction, callback attachment and array assembly, and it cannot concatenate leading values without each method building an array itself. The single entry point removes the whole repeated shape. It also makes the documented ordering structural rather than conventional.

I could also give each RequestType its own argument count and validate the number of leading values. That is out of scope here. The RequestType enum lives elsewhere, and nothing today checks counts, so adding a check would be a behaviour change rather than a consolidation.

Take mobileRegister called with mobile "5550100", smsCode "4821", isSetPass "1" and password "secret". Today execute receives "5550100", "4821", "1", "secret", then the stored user id, access token and device id: seven values. Under the new lines, executeRequest gets four leading values, allocates an array of length seven, copies them into positions zero to three, and fills positions four to six with the session values. The task receives the same seven values in the same order. logout passes no leading values, so the array has length three and holds only the session triple, exactly what its execute call sends now.

uploadPhoto is the one method whose sent order differs from its parameter order. tag is its first parameter but is sent fifth, after dsp. The single call must keep that: gps, style, filePath, dsp, tag. The comment explaining the reorder stays next to the call and remains true, because the helper appends the three session values after tag. login keeps its comment too. loginType and smsCode are still sent before the stored device id the helper adds. The comment in signInInfo about years preceding months also still describes the call.

The logout comment about callback order has to move. Once logout no longer calls setCallback itself, the comment would describe lines that are gone. That ordering now lives in the helper, and its doc says the callback is attached before execute. The per-method Javadocs that count values still hold. Examples are "seven values" on mobileRegister, "eight values with the session triple in positions six to eight" on registerDevice, and "six values in all" on reportSpam. They describe what the task receives, which does not change. The class header also still holds: each method builds one task of a fixed type, attaches the callback, and executes with its own values followed by the session triple.

For edge cases, a caller may pass null for a parameter, such as a null lastTime to feedFetch. Each helper call passes individual String expressions, never a String array, so a null becomes one null element of the varargs array rather than a null array. It is copied into its slot exactly as it is placed in the execute argument list now. Nothing about names changes that other code could depend on. The public methods keep their signatures and final modifiers. startWorker, onConnectionLost and checkSession, which KeepAliveThread and SessionCallback call, are untouched.

A test should bind the service, or construct it with stored preferences, and capture the parameters each request type's task is executed with. It should assert that for every HttpService method the array equals the method's leading values in their sent order, followed by user id, access token and device id. It should include the zero-argument methods (logout, tagList, collectList, signIn) and the reordered uploadPhoto. It should also pin that the callback is set on the task before execute, and that each method still maps to the same RequestType: showtags for tagList, getlists for discoverGetLists, otherInfo for otherProfile, blockOrUnblock for blockList, getSignInHistory for signInInfo.

@@ -117,17 +117,30 @@
     }
 
     /**
+     * Builds one ApiRequestTask of the given type, attaches cl before execute, and executes it with
+     * args in the order given followed by the stored user id, access token and device id. Every
+     * HttpService method below goes through here, so the session values are always read through
+     * this service and always sent last. checkSession reads them through the application context
+     * instead and does not use this method.
+     */
+    private void executeRequest(RequestType type, JsonAsyncTask.Callback cl, String... args) {
+        ApiRequestTask task = new ApiRequestTask(type);
+        task.setCallback(cl);
+        String[] params = new String[args.length + 3];
+        System.arraycopy(args, 0, params, 0, args.length);
+        params[args.length] = AppUtils.getUserId(this);
+        params[args.length + 1] = AppUtils.getAccessToken(this);
+        params[args.length + 2] = AppUtils.getDeviceId(this);
+        task.execute(params);
+    }
+
+    /**
      * Logout carries no arguments of its own: the task receives only the user id, access token and
      * device id.
      */
     @Override
     public final void logout(JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.logout);
-        // The callback is attached before execute, the same order used in every method here.
-        task.setCallback(cl);
-        task.execute(AppUtils.getUserId(this), AppUtils.getAccessToken(this),
-                AppUtils.getDeviceId(this));
-
+        executeRequest(RequestType.logout, cl);
     }
 
     /**
@@ -135,10 +148,7 @@
      */
     @Override
     public final void submitInviteCode(String inviteCode, JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.invitecode);
-        task.setCallback(cl);
-        task.execute(inviteCode, AppUtils.getUserId(this), AppUtils.getAccessToken(this),
-                AppUtils.getDeviceId(this));
+        executeRequest(RequestType.invitecode, cl, inviteCode);
     }
 
     /**
@@ -146,10 +156,7 @@
      */
     @Override
     public final void mailRegister(String mail, String password, JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.mailregister);
-        task.setCallback(cl);
-        task.execute(mail, password, AppUtils.getUserId(this), AppUtils.getAccessToken(this),
-                AppUtils.getDeviceId(this));
+        executeRequest(RequestType.mailregister, cl, mail, password);
     }
 
     /**
@@ -159,10 +166,7 @@
     @Override
     public final void uploadMusicOption(String operation, String pid, String musicStyle,
                     JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.uploadmusicoption);
-        task.setCallback(cl);
-        task.execute(operation, pid, musicStyle, AppUtils.getUserId(this), AppUtils.getAccessToken(this),
-                AppUtils.getDeviceId(this));
+        executeRequest(RequestType.uploadmusicoption, cl, operation, pid, musicStyle);
     }
 
     /**
@@ -172,10 +176,7 @@
     @Override
     public final void mobileRegister(String mobile, String smsCode, String isSetPass, String password,
                     JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.mobileregister);
-        task.setCallback(cl);
-        task.execute(mobile, smsCode, isSetPass, password, AppUtils.getUserId(this),
-                AppUtils.getAccessToken(this), AppUtils.getDeviceId(this));
+        executeRequest(RequestType.mobileregister, cl, mobile, smsCode, isSetPass, password);
     }
 
     /**
@@ -185,10 +186,7 @@
     @Override
     public final void registerDevice(String brand, String model, String solution, String os,
                     String osVersion, JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.registerdevice);
-        task.setCallback(cl);
-        task.execute(brand, model, solution, os, osVersion, AppUtils.getUserId(this),
-                AppUtils.getAccessToken(this), AppUtils.getDeviceId(this));
+        executeRequest(RequestType.registerdevice, cl, brand, model, solution, os, osVersion);
     }
 
     /**
@@ -196,10 +194,7 @@
      */
     @Override
     public final void tagList(JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.showtags);
-        task.setCallback(cl);
-        task.execute(
-                AppUtils.getUserId(this), AppUtils.getAccessToken(this), AppUtils.getDeviceId(this));
+        executeRequest(RequestType.showtags, cl);
     }
 
     /**
@@ -207,10 +202,7 @@
      */
     @Override
     public final void sendCode(String mobile, JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.sendcode);
-        task.setCallback(cl);
-        task.execute(mobile,
-                AppUtils.getUserId(this), AppUtils.getAccessToken(this), AppUtils.getDeviceId(this));
+        executeRequest(RequestType.sendcode, cl, mobile);
     }
 
     /**
@@ -218,10 +210,7 @@
      */
     @Override
     public final void discoverGetLists(String exchange, String lastTime, JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.getlists);
-        task.setCallback(cl);
-        task.execute(exchange,
-                lastTime, AppUtils.getUserId(this), AppUtils.getAccessToken(this), AppUtils.getDeviceId(this));
+        executeRequest(RequestType.getlists, cl, exchange, lastTime);
     }
 
     /**
@@ -231,11 +220,7 @@
     @Override
     public final void setProfile(String avatarPath, String nickname, String gps,
                      JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.profileset);
-        task.setCallback(cl);
-        task.execute(avatarPath,
-                nickname, gps, AppUtils.getUserId(this), AppUtils.getAccessToken(this),
-                AppUtils.getDeviceId(this));
+        executeRequest(RequestType.profileset, cl, avatarPath, nickname, gps);
     }
 
     /**
@@ -244,28 +229,20 @@
     @Override
     public final void login(String userName, String password, String loginType, String smsCode,
                      JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.login);
-        task.setCallback(cl);
         // loginType and smsCode are the caller's own values and are sent before the stored device
         // id that every request adds.
-        task.execute(userName, password,
-                loginType, smsCode, AppUtils.getUserId(this), AppUtils.getAccessToken(this),
-                AppUtils.getDeviceId(this));
-    }
-
-    /**
-     * tag is the first parameter but is sent fifth; see the execute call below.
+        executeRequest(RequestType.login, cl, userName, password, loginType, smsCode);
+    }
+
+    /**
+     * tag is the first parameter but is sent fifth; see the executeRequest call below.
      */
     @Override
     public final void uploadPhoto(String tag, String gps, String style, String filePath, String dsp,
                      JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.uploadphoto);
-        task.setCallback(cl);
         // Argument order here differs from the parameter order: tag moves from first to fifth,
         // after dsp. The task gets gps, style, filePath, dsp, tag and then the three session values.
-        task.execute(gps,
-                style, filePath, dsp, tag, AppUtils.getUserId(this), AppUtils.getAccessToken(this),
-                AppUtils.getDeviceId(this));
+        executeRequest(RequestType.uploadphoto, cl, gps, style, filePath, dsp, tag);
     }
 
     /**
@@ -273,10 +250,7 @@
      */
     @Override
     public final void collectList(JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.collectlist);
-        task.setCallback(cl);
-        task.execute(
-                AppUtils.getUserId(this), AppUtils.getAccessToken(this), AppUtils.getDeviceId(this));
+        executeRequest(RequestType.collectlist, cl);
     }
 
     /**
@@ -284,10 +258,7 @@
      */
     @Override
     public final void feedFetch(String lastTime, JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.fetch);
-        task.setCallback(cl);
-        task.execute(lastTime,
-                AppUtils.getUserId(this), AppUtils.getAccessToken(this), AppUtils.getDeviceId(this));
+        executeRequest(RequestType.fetch, cl, lastTime);
     }
 
     /**
@@ -296,10 +267,7 @@
      */
     @Override
     public final void exchange(String exPid, String pid, JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.exchange);
-        task.setCallback(cl);
-        task.execute(exPid,
-                pid, AppUtils.getUserId(this), AppUtils.getAccessToken(this), AppUtils.getDeviceId(this));
+        executeRequest(RequestType.exchange, cl, exPid, pid);
     }
 
     /**
@@ -308,11 +276,7 @@
     @Override
     public final void reportSpam(String reportId, String reason, String remark,
                     JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.spam);
-        task.setCallback(cl);
-        task.execute(reportId,
-                reason, remark, AppUtils.getUserId(this), AppUtils.getAccessToken(this),
-                AppUtils.getDeviceId(this));
+        executeRequest(RequestType.spam, cl, reportId, reason, remark);
     }
 
     /**
@@ -322,11 +286,7 @@
     @Override
     public final void initProfile(String nickname, String gps, String sex, String avatarPath,
                     JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.profileinit);
-        task.setCallback(cl);
-        task.execute(
-                nickname, gps, sex, avatarPath, AppUtils.getUserId(this), AppUtils.getAccessToken(this),
-                AppUtils.getDeviceId(this));
+        executeRequest(RequestType.profileinit, cl, nickname, gps, sex, avatarPath);
     }
 
     /**
@@ -334,10 +294,7 @@
      */
     @Override
     public final void signIn(JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.signin);
-        task.setCallback(cl);
-        task.execute(
-                AppUtils.getUserId(this), AppUtils.getAccessToken(this), AppUtils.getDeviceId(this));
+        executeRequest(RequestType.signin, cl);
     }
 
     /**
@@ -345,10 +302,7 @@
      */
     @Override
     public final void removeLog(String historyId, JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.removelog);
-        task.setCallback(cl);
-        task.execute(historyId,
-                AppUtils.getUserId(this), AppUtils.getAccessToken(this), AppUtils.getDeviceId(this));
+        executeRequest(RequestType.removelog, cl, historyId);
     }
 
     /**
@@ -356,11 +310,7 @@
      */
     @Override
     public final void history(String types, String lastTime, JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.history);
-        task.setCallback(cl);
-        task.execute(
-                types, lastTime, AppUtils.getUserId(this), AppUtils.getAccessToken(this),
-                AppUtils.getDeviceId(this));
+        executeRequest(RequestType.history, cl, types, lastTime);
     }
 
     /**
@@ -368,10 +318,7 @@
      */
     @Override
     public final void musicList(String lastTime, JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.musiclist);
-        task.setCallback(cl);
-        task.execute(lastTime,
-                AppUtils.getUserId(this), AppUtils.getAccessToken(this), AppUtils.getDeviceId(this));
+        executeRequest(RequestType.musiclist, cl, lastTime);
     }
 
     /**
@@ -379,10 +326,7 @@
      */
     @Override
     public final void rate(String pid, String like, JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.rate);
-        task.setCallback(cl);
-        task.execute(pid,
-                like, AppUtils.getUserId(this), AppUtils.getAccessToken(this), AppUtils.getDeviceId(this));
+        executeRequest(RequestType.rate, cl, pid, like);
     }
 
     /**
@@ -390,10 +334,7 @@
      */
     @Override
     public final void mutePhoto(String pid, JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.photoMute);
-        task.setCallback(cl);
-        task.execute(
-                pid, AppUtils.getUserId(this), AppUtils.getAccessToken(this), AppUtils.getDeviceId(this));
+        executeRequest(RequestType.photoMute, cl, pid);
     }
 
     /**
@@ -401,11 +342,7 @@
      */
     @Override
     public final void uploadVoice(String pid, String filePath, JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.uploadvoice);
-        task.setCallback(cl);
-        task.execute(
-                pid, filePath, AppUtils.getUserId(this), AppUtils.getAccessToken(this),
-                AppUtils.getDeviceId(this));
+        executeRequest(RequestType.uploadvoice, cl, pid, filePath);
     }
 
     /**
@@ -413,10 +350,7 @@
      */
     @Override
     public final void feedback(String content, JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.feedback);
-        task.setCallback(cl);
-        task.execute(
-                content, AppUtils.getUserId(this), AppUtils.getAccessToken(this), AppUtils.getDeviceId(this));
+        executeRequest(RequestType.feedback, cl, content);
     }
 
     /**
@@ -424,10 +358,7 @@
      */
     @Override
     public final void getProfile(String onlyProfile, String lastTime, JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.profileget);
-        task.setCallback(cl);
-        task.execute(onlyProfile,
-                lastTime, AppUtils.getUserId(this), AppUtils.getAccessToken(this), AppUtils.getDeviceId(this));
+        executeRequest(RequestType.profileget, cl, onlyProfile, lastTime);
     }
 
     /**
@@ -435,10 +366,7 @@
      */
     @Override
     public final void deletePhoto(String pid, JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.photodelete);
-        task.setCallback(cl);
-        task.execute(
-                pid, AppUtils.getUserId(this), AppUtils.getAccessToken(this), AppUtils.getDeviceId(this));
+        executeRequest(RequestType.photodelete, cl, pid);
     }
 
     /**
@@ -447,11 +375,7 @@
      */
     @Override
     public final void changePassword(String oldPass, String newPass, JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.newpassword);
-        task.setCallback(cl);
-        task.execute(
-                oldPass, newPass, AppUtils.getUserId(this), AppUtils.getAccessToken(this),
-                AppUtils.getDeviceId(this));
+        executeRequest(RequestType.newpassword, cl, oldPass, newPass);
     }
 
     /**
@@ -460,11 +384,7 @@
      */
     @Override
     public final void otherProfile(String uid, JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.otherInfo);
-        task.setCallback(cl);
-        task.execute(
-                uid, AppUtils.getUserId(this), AppUtils.getAccessToken(this),
-                AppUtils.getDeviceId(this));
+        executeRequest(RequestType.otherInfo, cl, uid);
     }
 
     /**
@@ -473,11 +393,7 @@
      */
     @Override
     public final void follow(String followingUid, String action, JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.followOrUnFollow);
-        task.setCallback(cl);
-        task.execute(
-                followingUid, action, AppUtils.getUserId(this), AppUtils.getAccessToken(this),
-                AppUtils.getDeviceId(this));
+        executeRequest(RequestType.followOrUnFollow, cl, followingUid, action);
     }
 
     /**
@@ -485,21 +401,13 @@
      */
     @Override
     public final void blockList(String uid, JsonAsyncTask.Callback cl) {
-        ApiRequestTask task = new ApiRequestTask(RequestType.blockOrUnblock);
-        task.setCallback(cl);
-        task.execute(
-                uid, AppUtils.getUserId(this), AppUtils.getAccessToken(this),
-                AppUtils.getDeviceId(this));
+        executeRequest(RequestType.blockOrUnblock, cl, uid);
     }
 
     @Override
     public final void signInInfo(String years, String months, JsonAsyncTask.Callback cl) {
         // years and months are sent in the order given; swapping them at the call site changes the
         // request.
-        ApiRequestTask task = new ApiRequestTask(RequestType.getSignInHistory);
-        task.setCallback(cl);
-        task.execute(
-                years, months, AppUtils.getUserId(this), AppUtils.getAccessToken(this),
-                AppUtils.getDeviceId(this));
+        executeRequest(RequestType.getSignInHistory, cl, years, months);
     }
 }
